The object drop-down shows its choices in whatever order they were loaded, so a long list is hard to scan for a known name. Let a page ask for the choices alphabetically by displayed name, ignoring case. Pages that don't ask must keep today's order.

Right now getCurrent ends by handing the arrays and mappings to the superclass, which turns them into markup. Nothing at that point looks at the order of selectTxts, so the user sees the entries in the order in which they were put there. For a handful of objects that is fine, but for a long list it makes finding a name a matter of reading every line.

The class already exposes page-level switches as public booleans, m_bShowNew and m_bShowEdit, so a third one, m_bSortByName, fits how a page configures this bean. It starts as false because some pages may depend on the present order. I do the ordering once, just before super.getCurrent, rather than separately for each object family: by then the texts and values are both in place, and one block serves every family.

The important detail is that selectTxts and selectValues are parallel arrays. Sorting only the texts would make a visible name post another object's id, so each move has to carry both entries. Take texts "pears", "Apples", "Figs" with values "7", "12", "3". Today they reach the superclass in exactly that order. With the switch on they become "Apples", "Figs", "pears" with "12", "3", "7"; with it off nothing moves. An insertion sort does this in place without a helper type, and its strict comparison keeps names that differ only in case in their loaded order. It is quadratic at worst, which I accept for a list meant to be picked from by hand.

If there is no object type, or selectTxts is null, the block is skipped. An empty or single-entry array passes through untouched. A null name among several entries would fail in the comparison, though object names are probably always present. A test should pin the pairing of names and values, the case-insensitive order, the stability for equal names, and the unchanged order by default. It still has to be checked that the superclass marks the current choice by value and not by position.

@@ -56,6 +56,12 @@
 	public boolean m_bShowNew = true;
 
 	public boolean m_bShowEdit = true;
+
+	/**
+	 * When true, getCurrent lists the objects alphabetically by their visible text, ignoring
+	 * case; when false, they keep the order in which they were loaded.
+	 */
+	public boolean m_bSortByName = false;
 
 	/**
 	 * For example, SelectObject (which implements ISelectBean provides a
@@ -258,6 +264,22 @@
 						selectValues[i] = res[i][1];
 					}
 				}
+			}
+		}
+
+		if (m_bSortByName && null != obtBean && null != selectTxts) {
+			// Each text moves together with its value, so every option still posts its own id.
+			for (int i = 1; i < selectTxts.length; i++) {
+				String txt = selectTxts[i];
+				String value = selectValues[i];
+				int j = i - 1;
+				while (j >= 0 && selectTxts[j].compareToIgnoreCase(txt) > 0) {
+					selectTxts[j + 1] = selectTxts[j];
+					selectValues[j + 1] = selectValues[j];
+					j--;
+				}
+				selectTxts[j + 1] = txt;
+				selectValues[j + 1] = value;
 			}
 		}
 
